When another part of the system opens the cash-drawer screen for a specific operation, the form ignores that request and preselects from the day balance alone. A supply requested while the drawer holds money therefore opens on withdrawal, inviting a wrong entry. The form should open on the requested operation. Withdrawals requested at zero balance, and openings with no operation requested, should behave as they do now.

inicializa compares the day balance with zero and selects the operation from that result only: SUPRIMENTO when the balance is zero, SANGRIA in every other case. The action also holds tipoSangriaSuprimento, the operation given at construction, but neither selection consults it. TrataSaldoEmCaixa constructs the action with SUPRIMENTO in one case and SANGRIA in another, while OutrasFuncoesAcao passes null. So null is a legitimate value meaning that nobody asked for a particular operation, and a balance-based default makes sense only there.

With a balance of 80.00 and SUPRIMENTO requested, the present code takes the else branch and selects the index equal to SANGRIA's id, the opposite of the request. Under the new code operacaoInicial starts as SUPRIMENTO, neither condition for falling back holds, and the combo receives SUPRIMENTO's id. With 80.00 and null, the fallback yields SANGRIA, exactly as today. An operator who trusts the preselected value would probably post the movement in the wrong direction, which is why the default matters even though the combo can presumably be changed by hand.

I settle the operation once, just before the balance branch, and let both branches select it. Patching only the else branch would cure the supply case, but it would leave the rule split in two, and a request for another type at zero balance would still be ignored. Trusting whatever the view does with the type it may receive is no answer either, because these selections run unconditionally and override any earlier choice. I keep each selection at its present position within its branch, since a listener on the combo could depend on the order, particularly relative to filling txtSaldo.

One combination needs a deliberate exception: SANGRIA requested with a balance of 0.00. There is nothing to withdraw, and the form opens on supply today, so I keep that outcome by falling back to the balance whenever the two coincide. The comparison stays compareTo, so 0 and 0.00 count alike. A negative balance still counts as non-zero: with no request it keeps opening on SANGRIA, and a requested supply now wins there too. The remaining types are honoured when requested, at zero balance included; I still have to check that the combo position matches the id for those types, as the code already assumes for the two it selects today. The closing checks stay tied to the zero balance and are not affected by the chosen operation.

A test should pin down the selected index for null, SUPRIMENTO and SANGRIA, each at 0.00 and at 80.00. Only SUPRIMENTO at 80.00 changes among those six; the rest guard against regressions. It should also confirm that the balance text is still filled when the balance is non-zero. The class comment says the balance alone decides the opening operation, and so do the comments beside both branches, so I correct them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-drawer withdrawal/supply screen of the point of sale. executa sets up the menu,
- * builds the view and calls inicializa, which decides from the day balance whether the form opens
- * on supply or withdrawal and whether motives are shown. Menu options then reach
+ * builds the view and calls inicializa, which opens the form on the operation asked for at
+ * construction, or on one chosen from the day balance when none was given, and decides whether
+ * motives are shown. Menu options then reach
  * trataRequisicaoFuncao, where executar validates the form, may ask for a supervisor login, posts
  * the entry through a LancaSangriaSuprimento routine and returns to the action given at
  * construction. The usaMotivos and tipoLiberacao fields carry state from inicializa and executar
@@ -152,10 +153,19 @@
         boolean exibirSaldo = pdvControl.getConfiguracao().getInt(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(
                 "")) == 1;
 
-        // A zero day balance means there is nothing to withdraw, so the form opens on supply,
-        // selecting the entry at the index equal to SUPRIMENTO's id.
-        if (saldo.compareTo(BigDecimal.ZERO) == 0) {
-            getFormPanel().getCmbOperacao().setSelectedIndex(TipoSangriaSuprimento.SUPRIMENTO.getId());
+        boolean semSaldo = saldo.compareTo(BigDecimal.ZERO) == 0;
+
+        // The operation asked for at construction wins. The balance decides only when none was
+        // given, or when a withdrawal was asked for and there is nothing to withdraw: a zero
+        // balance then means supply and any other balance means withdrawal.
+        TipoSangriaSuprimento operacaoInicial = tipoSangriaSuprimento;
+        if (operacaoInicial == null || (semSaldo && operacaoInicial == TipoSangriaSuprimento.SANGRIA)) {
+            operacaoInicial = semSaldo ? TipoSangriaSuprimento.SUPRIMENTO : TipoSangriaSuprimento.SANGRIA;
+        }
+
+        // In both branches the combo entry is the one at the index equal to the operation's id.
+        if (semSaldo) {
+            getFormPanel().getCmbOperacao().setSelectedIndex(operacaoInicial.getId());
             exibirSaldo = false;
 
             // Both the numbered branch property and the PDV closing feature must be on for the
@@ -184,10 +194,10 @@
                 }
             }
         } else {
-            // With a non-zero balance the balance is formatted into its field and the form opens
-            // on withdrawal.
+            // With a non-zero balance the balance is formatted into its field before the
+            // operation settled above is selected.
             getFormPanel().getTxtSaldo().setText(Util.formataNumero(saldo, ElginTefTransacao.IIiiIiiIIiIi(""), 0));
-            getFormPanel().getCmbOperacao().setSelectedIndex(TipoSangriaSuprimento.SANGRIA.getId());
+            getFormPanel().getCmbOperacao().setSelectedIndex(operacaoInicial.getId());
         }
 
         // The balance field is hidden when display is off, the balance was zero, or the closing
